Image bubbles in the chat only get a sensible size when the picture loads and has ordinary dimensions. A failed load leaves the row with whatever size the image view already had, possibly that of another message. A drawable without a usable width or height can produce a zero or negative size, a very long, flat picture shrinks to a line a few pixels high, and on very narrow screens the width can drop to zero or below. Every image message should get a visible, tappable bubble. Ordinary pictures on ordinary screens must keep their current size.

The adapter sizes an image bubble in one place only. When Glide reports success, onResourceReady passes the drawable's intrinsicWidth and intrinsicHeight to reSizeImage and writes the two returned numbers into the layout params of tvImgMsg. Nothing between the calculation and the layout params checks whether those numbers make sense, so any odd input goes straight to the view.

The failure callback is the first gap. onLoadFailed just returns false, which lets Glide carry on but leaves the layout params alone. The rows belong to a recycling adapter, so the ImageView may already carry the width and height written for another message. A broken picture then takes the shape of an unrelated one, and which shape it takes depends on how the user scrolled.

The second gap is a drawable with no size of its own. Android returns -1 from intrinsicWidth or intrinsicHeight in that case, and reSizeImage treats the value as a real measurement. For 100 by -1 on a 1080-wide screen, width over height is -100, which is not greater than 0.5, so the image counts as tall and gets a width of 270. The ratio of -0.01 then gives a height of -2 after truncation. In layout params -2 means WRAP_CONTENT, so the arithmetic has silently become a layout instruction. An input of 0 by 0 is no better: the division gives NaN, the comparison is false again, and the result is 270 by 0, a bubble with no height.

The third gap concerns valid but extreme pictures. A strip of 4000 by 20 takes the wide branch, where resWidth is 440 on that same screen and the height is 0.005 times 440, or 2 after truncation. Image views register a child click, and nobody can reliably tap something 2 pixels high. The tall branch already has a limit at the other extreme, since its comment says that the height is capped at half the screen height. The wide branch has no matching lower limit.

The last gap is the screen itself. The wide branch computes (screenWigth-200) / 2, which is 0 for a 200-pixel screen and -20 for a 160-pixel one. Few devices are that narrow, but the formula already gives less than the tall branch's quarter of the screen once the width is clearly below 400 pixels. At 320 pixels a landscape picture gets 60 pixels, while a tall one gets 80, which is the wrong way round.

I want reSizeImage to own these rules, because it already decides every bubble size and it is public, so any other caller gets safe numbers too. Checking the result in onResourceReady would be weaker. By then -2 looks like a legitimate layout constant, and a square result from -1 by -1 looks like a real square picture. The input is where the invalid case can be recognised, so a width or height of zero or less returns a fallback size before any division happens.

For the fallback I choose a square whose side is the width that the wide branch uses. That keeps the one size-less case that works by accident today: -1 by -1 has a ratio of 1 and already comes out as 440 by 440 on a 1080-wide screen. With the new check it still gives 440 by 440, while 100 by -1 and 0 by 0 move to that same square. A failed load gets the square as well, so an image without usable dimensions has one predictable shape, whatever the cause.

The obvious alternative for stale sizes is to reset the view before each load starts. I decide against it, because Glide uses the target view's layout params to choose the size at which it decodes, so a reset would also alter how ordinary pictures are loaded. Acting in onLoadFailed fixes the final state of a broken row without touching the successful path. The cost is that a recycled row can still show its former size while a load is in progress, but that is temporary and not part of this task.

For the wide branch, the width gets a floor of a quarter of the screen, the same share that tall images receive. The height gets a floor of a twentieth of the screen width, which is 54 pixels on a 1080-wide screen. The 4000 by 20 strip therefore becomes 440 by 54 instead of 440 by 2. The floor gives up the exact aspect ratio for such strips, just as the existing cap does for very tall images. It only takes effect when the picture is more than about eight times as wide as it is high on that screen, so normal panoramas are unaffected.

Ordinary input must not move. An 800 by 600 picture on a 1080-wide screen still gets 440 by 330, because 440 is above the quarter of 270 and 330 is above 54. On the 320-pixel screen the same picture goes from 60 by 45 to 80 by 60. That is a deliberate change, and the only other visible ones are the strips, the unusable dimensions and the failed loads.

Both callbacks now write layout params, so I move that step into a small private helper, applyImageSize, and let the fallback and the wide branch share wideImageWidth so that the two widths cannot drift apart. onLoadFailed keeps returning false, so Glide's own failure handling still runs. The comments that promise a strict aspect ratio need correcting as well, including the one at the top of the class file.

Tests should call reSizeImage with a fixed screen width of 1080 and pin 800 by 600 to 440 by 330, 4000 by 20 to 440 by 54, and 0 by 0, 100 by -1 and -1 by -1 to 440 by 440. A second screen width of 200 should give a width of 50 for a landscape picture instead of 0. For the callback, a view with the layout params of an earlier image should end up with the square size after onLoadFailed, and the method should still return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat thread in which each message uses the left or right bubble layout, chosen by its
  * item type. An image message is loaded with Glide, and once the drawable is ready the ImageView
- * is resized through reSizeImage so the bubble follows the image's aspect ratio. A text message
+ * is resized through reSizeImage so the bubble follows the image's aspect ratio within limits. An
+ * image that fails to load, or whose drawable reports no size, gets a square bubble. A text message
  * shows its text and hides the image view. Every row also gets a formatted time and the sender's
  * avatar, and image views register a child click for the adapter's listener.
  */
@@ -45,7 +46,11 @@
 
                 Glide.with(context).load(item.msg)
                         .listener(object : RequestListener<Drawable> {
+                            // A recycled view may still have the size of another message's image,
+                            // so a failed load sets the fallback size. Returning false lets Glide
+                            // go on with its own failure handling.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                applyImageSize(tvImgMsg, fallbackImageSize())
                                 return false
                             }
 
@@ -55,10 +60,7 @@
                             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                                 val size = reSizeImage(resource!!.intrinsicWidth, resource.intrinsicHeight)
 
-                                val lp = tvImgMsg.layoutParams
-                                lp.width = size[0]
-                                lp.height = size[1]
-                                tvImgMsg.layoutParams = lp
+                                applyImageSize(tvImgMsg, size)
                                 return false
                             }
                         })
@@ -82,8 +84,17 @@
         head.loadHead(item.fans_header, true)
     }
 
-    // Scales an image to a width derived from the screen width, keeping its aspect ratio.
+    // Scales an image to a width derived from the screen width. The aspect ratio is kept unless the
+    // height reaches one of the limits below. Both returned values are meant for layout params,
+    // where 0 hides the view and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so they must be
+    // positive.
     fun reSizeImage(width:Int, height:Int): List<Int> {
+        // A drawable without a size of its own reports -1 for its intrinsic width or height. There
+        // is no aspect ratio to follow then, and dividing by 0 would give NaN or infinity.
+        if (width <= 0 || height <= 0) {
+            return fallbackImageSize()
+        }
+
         // The 0.1 scaling cancels out in both ratios, so only the aspect ratio matters.
         val widthImg: Float = (width * 0.1).toFloat()
         val heightImg: Float = (height * 0.1).toFloat()
@@ -94,10 +105,12 @@
         var resHeight : Int
         // Images that are wider than half their height get a width of (screen − 200)/2. For an
         // 800×600 image on a 1080-wide screen, that gives a width of 440 and a height of 0.75 ×
-        // 440 = 330.
+        // 440 = 330. The height is at least a twentieth of the screen width, so a 4000×20 strip
+        // gets 440 × 54 on that screen and can still be seen and tapped.
         if (whImg > 0.5) {
-            resWidth = (screenWigth-200) / 2
+            resWidth = wideImageWidth()
             resHeight = (whHeightImg * resWidth).toInt()
+                    .coerceAtLeast(screenWigth / 20)
         } else {
             // Tall images, where width/height ≤ 0.5, get a quarter of the screen width. A 300×1000
             // image on a 1080-wide screen gives 270 × 900, and the height is then capped at half
@@ -111,4 +124,27 @@
         return listOf(resWidth, resHeight)
     }
 
+    // The bubble width for images that are not tall. On screens narrower than about 400 pixels,
+    // (screen − 200)/2 falls below a quarter of the screen width, and from 200 pixels down it is
+    // not even positive. The quarter that tall images get is therefore the lower limit.
+    private fun wideImageWidth(): Int {
+        val screenWigth = ScreenUtils.getScreenWidth(context)
+        return ((screenWigth - 200) / 2).coerceAtLeast(screenWigth / 4)
+    }
+
+    // The size for an image whose dimensions are unknown, because it failed to load or because its
+    // drawable reports none: a square as wide as the bubble of a wide image.
+    private fun fallbackImageSize(): List<Int> {
+        val side = wideImageWidth()
+        return listOf(side, side)
+    }
+
+    // Writes a size given as width and height into the layout params of the view.
+    private fun applyImageSize(view: ImageView, size: List<Int>) {
+        val lp = view.layoutParams
+        lp.width = size[0]
+        lp.height = size[1]
+        view.layoutParams = lp
+    }
+
 }
